The two retry variants rendered by this lazy-list item are two full copies of the same composable body. They differ only in the RetryAction tag (1 or 2) and the button's test tag string. Any future fix to the skip check, the remember logic or the button call has to be made twice, and the copies can quietly drift apart.

The item should render through one code path, with the per-variant values stated in one obvious place. The rendered buttons, their labels and test tags, the callbacks and the recomposition behaviour must stay exactly as they are today for every variant id.

Today `invoke` reads `$r8$classId` into `i` and switches on it. Case 0 and the default branch each contain the same sequence. Each checks the `$this$item` receiver and asks `composer.shouldExecute` whether to run. Each reads the localized retry label, checks whether the scope or view model changed, and fetches or builds a `RetryAction`. Each then hands that action to `PetScreens.ActionButton`. Line by line, the only differences are the first constructor argument of `RetryAction` (1 in case 0, 2 in default) and the second argument of `ActionButton` ("pet-threads-retry" versus "pets-mine-retry"). Everything else is repeated, apart from the comments that explain the bit masks and the non-short-circuit `|`, which only case 0 carries.

That duplication is the weakness. The `shouldExecute` condition, the `changed` calls and the `EMPTY` check are the delicate parts of this class, and they are spelled out twice. The default branch already carries only a short note pointing back at case 0, so the explanation lives in one copy and the code in two. Anyone who tightens the invalidation, for example by adding a `changed` check for one of the state holders, could easily do it in only one branch. The two buttons would then recompose differently for no visible reason.

I want one body that runs for every variant and takes its two varying values from small private helpers. `retryActionTag()` returns the RetryAction tag and `buttonTestTag()` returns the test tag string. Both compare `$r8$classId` against a named constant for the threads variant. The literal values move into private static final constants next to the fields: `THREADS_VARIANT` is 0, the two retry tags are 1 and 2, and the two test tags keep their exact strings. The header comment's last sentence, which says the variants differ only in the tag and test tag, stays true. I extend it to say that they now share a single rendering path.

I considered keeping the switch and having each case only assign a local tag and test tag before falling into shared code. That is the alternative the current layout suggests. A switch that only picks two values is more ceremony than a ternary, and it still spreads the variant knowledge through `invoke`. The helpers keep `invoke` about rendering and leave the variant rule in one expression per value.

I also considered storing the tag and test tag as fields computed in the constructor. The constructor signature and the public fields are what other code builds and reads, so I leave them untouched. Adding state next to `$r8$classId` would also mean two sources of truth. The helpers derive everything from the one field that already exists.

The default branch's behaviour has to stay exact: any value other than 0, not just 1, selects the pets-mine variant. So the helpers test `== THREADS_VARIANT` and return the mine values otherwise, rather than switching on 1. With `$r8$classId` 0, today's code builds `RetryAction(1, ...)` and tags the button "pet-threads-retry". The new code computes `retryActionTag()` as 1 and `buttonTestTag()` as "pet-threads-retry", so it gives the same result. With `$r8$classId` 5, today's default branch builds `RetryAction(2, ...)` with "pets-mine-retry". The new helpers return 2 and "pets-mine-retry" because 5 is not 0, so that result is unchanged as well.

The composition side must behave identically, because the composer relies on the same calls happening in the same order. Both branches today run the same sequence. They call `shouldExecute`, read the retry string through the composer, make two `changed` calls, call `rememberedValue`, optionally call `updateRememberedValue`, and call `ActionButton` with flags 48 and 28. The unified body keeps that sequence and those arguments exactly. The helpers touch only the final field, not the composer, so the slot usage of either variant does not change. The skip path stays `composer.skipToGroupEnd()` followed by returning `Unit.INSTANCE`, as before.

Where the variant id is read moves slightly. Today it is read once at the top of `invoke`. After the change it is read inside the helpers, and only when the button actually gets built. Since `$r8$classId` is final and set once in the constructor, reading it later gives the same value. On the skip path it is now not read at all, which changes nothing observable.

The remembered action is still keyed on the scope and view model only, not on the variant. That matches today, where each branch never checks the variant either, because an instance's `$r8$classId` cannot change. I keep it that way and do not add the tag as a remember key, since that would add a `changed` call and alter the composer call sequence.

The explanatory comments survive in the single body: the change-flag note, the `shouldExecute` truth table (16 gives false, 17 or 0 give true), the non-short-circuit note and the reuse note. The last three move from case 0 to the shared code, at the new indentation, while the change-flag note already sits above the switch and stays where it is. The default branch's pointer comment goes away, because there is no second copy left to point back at.

Nothing else in the class needs to change. The imports already cover everything the body uses, and the helpers use only `int`, `String` and the field. The constructor, the public fields and the `Function3` signature stay as they are, so any code that builds `PetsRetryItem(0, ...)` or `PetsRetryItem(1, ...)` keeps working and gets the same button.

A test should render the item with id 0 and with a non-zero id such as 1 or 7. For each, it should assert the test tag on the button and that a click dispatches a `RetryAction` with tag 1 or 2 respectively. It should also pin that a second recomposition with the same scope and view model reuses the same callback instance. Finally, it should check that passing change flags of 16 skips emission for both variants alike.

@@ -4,7 +4,8 @@
  * the localized retry label and fetches or creates a RetryAction that captures the view model, the
  * two state holders and the coroutine scope. It then passes that action to PetScreens.ActionButton
  * as the click callback. Both variants share the constructor arguments and differ only in the
- * RetryAction tag (1 or 2) and the button's test tag string.
+ * RetryAction tag (1 or 2) and the button's test tag string, so they render through a single code
+ * path that takes those two values from the variant id.
  */
 package app.ui2;
 
@@ -36,6 +37,13 @@
     public final MutableState retryState$delegate;
     public final MutableState uiState$delegate;
 
+    // $r8$classId value that selects the pet-threads variant; every other value selects pets-mine.
+    private static final int THREADS_VARIANT = 0;
+    private static final int THREADS_RETRY_TAG = 1;
+    private static final int MINE_RETRY_TAG = 2;
+    private static final String THREADS_TEST_TAG = "pet-threads-retry";
+    private static final String MINE_TEST_TAG = "pets-mine-retry";
+
     public PetsRetryItem(int i, ReportComposerViewModel reportComposerViewModel, MutableState retryState, MutableState uiState, CoroutineScope coroutineScope) {
         this.$r8$classId = i;
         this.scope = coroutineScope;
@@ -46,61 +54,46 @@
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
-        int i = this.$r8$classId;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) composerArg;
         // changedArg arrives as a boxed int of change flags; the masks below read bit 0 on its
         // own, and bits 0 and 4 together.
         int intValue = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                // The second argument is false only when bit 4 is set and bit 0 is clear: changed
-                // 16 gives 16 & 17 = 16 and so false, while 17 or 0 give true. When shouldExecute
-                // returns false, the else branch skips the group and no button is emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String label = StringResources.getString(R.string.retry, composer);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = composer.changed(coroutineScope);
-                    ReportComposerViewModel reportComposerViewModel = this.viewModel;
-                    // The non-short-circuit | makes both changed calls run every time, whatever
-                    // the first one returns.
-                    boolean invalid = scopeChanged | composer.changed(reportComposerViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new RetryAction is built when the scope or view model changed or nothing
-                    // is stored yet (EMPTY); otherwise the stored instance is reused, so the
-                    // button gets the same callback object across passes.
-                    if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                        RetryAction retryAction = new RetryAction(1, reportComposerViewModel, this.retryState$delegate, this.uiState$delegate, coroutineScope);
-                        composer.updateRememberedValue(retryAction);
-                        rememberedValue = retryAction;
-                    }
-                    PetScreens.ActionButton(label, "pet-threads-retry", null, false, false, (Function0) rememberedValue, composer, 48, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same flow as case 0 for every other $r8$classId, but with RetryAction tag 2 and the
-            // pets-mine-retry test tag.
-            default:
-                Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String label = StringResources.getString(R.string.retry, composer);
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = composer.changed(coroutineScope);
-                    ReportComposerViewModel reportComposerViewModel = this.viewModel;
-                    boolean invalid = scopeChanged | composer.changed(reportComposerViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                        RetryAction retryAction = new RetryAction(2, reportComposerViewModel, this.retryState$delegate, this.uiState$delegate, coroutineScope);
-                        composer.updateRememberedValue(retryAction);
-                        rememberedValue = retryAction;
-                    }
-                    PetScreens.ActionButton(label, "pets-mine-retry", null, false, false, (Function0) rememberedValue, composer, 48, 28);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
+        // The second argument is false only when bit 4 is set and bit 0 is clear: changed
+        // 16 gives 16 & 17 = 16 and so false, while 17 or 0 give true. When shouldExecute
+        // returns false, the else branch skips the group and no button is emitted.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            String label = StringResources.getString(R.string.retry, composer);
+            CoroutineScope coroutineScope = this.scope;
+            boolean scopeChanged = composer.changed(coroutineScope);
+            ReportComposerViewModel reportComposerViewModel = this.viewModel;
+            // The non-short-circuit | makes both changed calls run every time, whatever
+            // the first one returns.
+            boolean invalid = scopeChanged | composer.changed(reportComposerViewModel);
+            Object rememberedValue = composer.rememberedValue();
+            // A new RetryAction is built when the scope or view model changed or nothing
+            // is stored yet (EMPTY); otherwise the stored instance is reused, so the
+            // button gets the same callback object across passes.
+            if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+                RetryAction retryAction = new RetryAction(retryActionTag(), reportComposerViewModel, this.retryState$delegate, this.uiState$delegate, coroutineScope);
+                composer.updateRememberedValue(retryAction);
+                rememberedValue = retryAction;
+            }
+            PetScreens.ActionButton(label, buttonTestTag(), null, false, false, (Function0) rememberedValue, composer, 48, 28);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // RetryAction tag for this variant: 1 for pet-threads, 2 for every other $r8$classId.
+    private int retryActionTag() {
+        return this.$r8$classId == THREADS_VARIANT ? THREADS_RETRY_TAG : MINE_RETRY_TAG;
+    }
+
+    // Button test tag for this variant, chosen by the same rule as retryActionTag.
+    private String buttonTestTag() {
+        return this.$r8$classId == THREADS_VARIANT ? THREADS_TEST_TAG : MINE_TEST_TAG;
     }
 }
